The delete, scale and edit icons in DecorationView line up with the frame corners only when all three bitmaps have the same size. With a different size, the scale and edit icons drift off their corners, and the edit icon is also stretched vertically. Each icon should be centred on its own frame corner at its natural size, whatever the sizes of the other icons, and also when the delete icon fails to decode. Drawing should also stop allocating geometry and filter objects on every pass. With equally sized icons, the picture must stay exactly as it is today.

The frame in onDraw is inset by w and h, which are the delete icon's width and height, or 24dp in pixels when deleteIcon is null. The delete icon is positioned from the same w and h, so it always sits on the frame's top-left corner. The scale icon is positioned from its own width and height, measured from the view's right and bottom edges, and never refers to the frame. The two agree only when scaleIcon has the same size as deleteIcon.

The edit icon mixes both sources. Its horizontal edges and its top come from editIcon, but its bottom is h / 2 + editIcon.height, where h belongs to the delete icon. If the heights differ, the destination rectangle is taller or shorter than the bitmap, so drawBitmap scales the icon vertically. The existing comment in that branch already admits that the edges agree only for equal heights.

A concrete case shows the drift. I take a 300x200 view, a 48px delete icon, a 64px scale icon and a 32px edit icon. The frame is (48,48)-(252,152). The scale icon is drawn at (204,104)-(268,168), so its centre is (236,136), which is 16px inside the corner on both axes. The edit icon is drawn at (252,16)-(284,56), which is 32px wide but 40px tall, and its centre is (268,36) instead of (252,48).

The mismatch does not even need differently sized artwork. If the delete bitmap fails to decode, the inset becomes 24dp, which is probably 72px on a density-3 screen. The frame in the same view is then (72,72)-(228,128), while a 48px scale icon is still drawn at (228,128)-(276,176). That icon only touches the corner with its own top-left point. The fallback is therefore already supported in the code, but it gives a visibly wrong layout.

The cure is to make the frame the single reference. I compute frameRect first, then derive every icon's rectangle from the corner it belongs to and from its own bitmap size. In the first example, the scale icon then lands at (220,120)-(284,184), centred on (252,152). The edit icon lands at (236,32)-(268,64), centred on (252,48) and 32px in both directions. In the fallback example, the scale icon moves to (204,104)-(252,152), centred on (228,128).

Replacing h / 2 with the edit icon's own half height would be a smaller fix, but it only cures the stretching. The edit icon would still be placed from the view edge and would still miss the corner, and the scale icon would be untouched. Insetting the frame by the largest icon is another option. I reject it because it moves the frame itself, and the sticker's own touch handling probably assumes the present inset, which I would have to check before changing it.

Rounding needs care, because the picture must not move for equally sized icons. With a 49px icon, the delete rectangle today starts at 49 / 2 = 24 while the corner is at 49, so 25px lie outside the frame and 24px inside. The scale icon does the mirror image: it starts 24px before the corner and ends 25px beyond it. A plain corner minus size / 2 for every icon would shift the delete icon by one pixel. I therefore use (size + 1) / 2 on the left and top sides and size / 2 on the right and bottom sides, which puts the spare pixel outside the frame everywhere.

The other half of the work is the allocation. Each onDraw pass builds up to seven Rect objects and a PaintFlagsDrawFilter, and the method carries a DrawAllocation suppression to silence lint about it. None of these values depends on the sticker. They depend on the view size and on the shared icons, which are decoded once before any instance can be constructed. onSizeChanged is therefore the natural place for the layout, and the rectangles can be fields that are filled in place.

The destination rectangles belong to the instance, because two views can have different sizes. The draw filter has constant flags, so it can sit beside the shared paint in the companion object. The source rectangles always cover the whole bitmap, and passing null as the source to drawBitmap means exactly that, so they are not needed at all. After this, onDraw creates no objects of its own, and the lint suppression on it has no reason to stay.

Missing bitmaps keep their present treatment. An icon that did not decode is simply not drawn, and its rectangle is left empty. The edit icon still appears only when showEdit is true. Its position is computed regardless of that flag, because setSticker can change the flag without any size change, and onDraw must then find a valid rectangle. A view that has never received a size has empty rectangles, but such a view has no area to show anything in anyway.

There is one consequence for very unequal artwork. The overhang beyond the frame is now half of the icon, while the margin around the frame is one delete icon. A scale icon more than twice as wide as the delete icon can therefore reach past the view bounds. With a 48px delete icon and a 100px scale icon in a 300px wide view, the right edge would be 302. I accept this, because centring on the corner is the stated rule and ordinary icon sets stay far below that ratio.

A test should first pin the equal case. With three 48px icons at 300x200, the delete icon stays at (24,24)-(72,72), the scale icon at (228,128)-(276,176) and the edit icon at (228,24)-(276,72). An odd size such as 49px deserves the same check, since it is the one that catches a rounding mistake.

The second group should cover the 48, 64 and 32px mix with the coordinates worked out above, and a missing delete icon. A resize should also be covered, by laying the same view out at two sizes and drawing after each, because the geometry now outlives a single draw. Finally, toggling showEdit after layout and drawing again should show the edit icon in its place without a new layout pass.

@@ -1,7 +1,9 @@
 /*
  * Draws the selection chrome around a sticker: a white frame with a delete icon on its top-left
  * corner, a scale icon on its bottom-right corner and an optional edit icon at the top-right. The
- * paint and the three icon bitmaps live in the companion object and are shared by every instance.
+ * paint, the draw filter and the three icon bitmaps live in the companion object and are shared by
+ * every instance. Every icon is centred on its own frame corner at its natural size, and these
+ * positions are worked out whenever the view size changes, not while drawing.
  * initDecorationView must run before any DecorationView is constructed, or construction throws.
  * Callers then pass a sticker through setSticker, and onDraw paints the decorations only while
  * that sticker is non-null.
@@ -38,11 +40,19 @@
     private var sticker: StickerItem? = null
     private var showEdit = false
 
+    // Positions inside this view, filled in by onSizeChanged and only read by onDraw.
+    private val frameRect = Rect()
+    private val deleteRect = Rect()
+    private val scaleRect = Rect()
+    private val editRect = Rect()
+
     companion object {
         const val DEFAULT_MODE = 2
 
         private var initialized = false
         private val paint = Paint()
+        private val iconFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private var deleteIcon: Bitmap? = null
         private var scaleIcon: Bitmap? = null
         private var editIcon: Bitmap? = null
@@ -87,47 +97,57 @@
         this.showEdit = showEdit
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Lays out the frame and the icons. The shared icons are decoded before any instance exists,
+     * so the positions depend on the view size alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The frame is inset by the delete icon size on every side, falling back to 24dp. For
+        // example, with a 48px delete icon and a 300x200 view, the frame is (48,48)-(252,152).
+        val insetX = deleteIcon?.width ?: AppInfoHelper.dpToPx(context, 24f)
+        val insetY = deleteIcon?.height ?: AppInfoHelper.dpToPx(context, 24f)
+        frameRect.set(insetX, insetY, w - insetX, h - insetY)
+        placeIcon(deleteIcon, deleteRect, onRight = false, onBottom = false)
+        placeIcon(scaleIcon, scaleRect, onRight = true, onBottom = true)
+        placeIcon(editIcon, editRect, onRight = true, onBottom = false)
+    }
+
+    /**
+     * Centres the icon on one corner of frameRect and stores the result in target. When a side has
+     * an odd length, the spare pixel falls outside the frame.
+     */
+    private fun placeIcon(icon: Bitmap?, target: Rect, onRight: Boolean, onBottom: Boolean) {
+        if (icon == null) {
+            target.setEmpty()
+            return
+        }
+        val left = if (onRight) {
+            frameRect.right - icon.width / 2
+        } else {
+            frameRect.left - (icon.width + 1) / 2
+        }
+        val top = if (onBottom) {
+            frameRect.bottom - icon.height / 2
+        } else {
+            frameRect.top - (icon.height + 1) / 2
+        }
+        target.set(left, top, left + icon.width, top + icon.height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (sticker == null) {
             return
         }
         canvas.save()
-        // Frame inset by the delete icon size, falling back to 24dp
-        val w = deleteIcon?.width ?: AppInfoHelper.dpToPx(context, 24f)
-        val h = deleteIcon?.height ?: AppInfoHelper.dpToPx(context, 24f)
-        // The frame is inset by one icon size on every side. For example, with 48px icons and a
-        // 300x200 view, the frame is (48,48)-(252,152).
-        val dstRect = Rect(w, h, width - w, height - h)
-        canvas.drawRect(dstRect, paint)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        if (deleteIcon != null) {
-            val srcIconRect = Rect(0, 0, w, h)
-            // The icon is offset by half its size so that it is centred on the frame's top-left
-            // corner. With 48px icons it is drawn at (24,24)-(72,72).
-            val dstIconRect = Rect(w / 2, h / 2, w + w / 2, h + h / 2)
-            canvas.drawBitmap(deleteIcon!!, srcIconRect, dstIconRect, paint)
-        }
-        if (scaleIcon != null) {
-            val srcIconRect = Rect(0, 0, scaleIcon!!.width, scaleIcon!!.height)
-            // The icon is placed half its size in from the bottom-right edge. At 300x200 with 48px
-            // icons it spans (228,128)-(276,176), which centres it on the frame corner at
-            // (252,152).
-            val dstIconRect = Rect(width - scaleIcon!!.width - scaleIcon!!.width / 2,
-                height - scaleIcon!!.height - scaleIcon!!.height / 2,
-                width - scaleIcon!!.width / 2, height - scaleIcon!!.height / 2)
-            canvas.drawBitmap(scaleIcon!!, srcIconRect, dstIconRect, paint)
-        }
-        if (showEdit && editIcon != null) {
-            val srcEditRect = Rect(0, 0, editIcon!!.width, editIcon!!.height)
-            // The top edge sits half the edit icon's height down, but the bottom edge is h/2 plus
-            // the edit icon's height. This uses the delete icon's height, so the two edges agree
-            // only when both icons are the same height.
-            val dstEditRect = Rect(width - editIcon!!.width - editIcon!!.width / 2,
-                editIcon!!.height / 2,
-                width - editIcon!!.width / 2, h / 2 + editIcon!!.height)
-            canvas.drawBitmap(editIcon!!, srcEditRect, dstEditRect, paint)
+        canvas.drawRect(frameRect, paint)
+        canvas.drawFilter = iconFilter
+        // A null source rectangle draws the whole bitmap.
+        deleteIcon?.let { canvas.drawBitmap(it, null, deleteRect, paint) }
+        scaleIcon?.let { canvas.drawBitmap(it, null, scaleRect, paint) }
+        if (showEdit) {
+            editIcon?.let { canvas.drawBitmap(it, null, editRect, paint) }
         }
         canvas.restore()
     }
